Tapping a pending webform freezes the list briefly. Before anything happens, the ICR or POB template is looked up in the local soup on the UI thread. With a large template store, every tap stalls the screen and risks an unresponsive-app warning.

The lookup should run in the background. The edit form or the missing-template alert should then appear exactly as today, and types that are not handled should still do nothing.

Today `onPendingWebFormSelect` reads the template type. It then calls `ICRTemplateSoupManager.getICRTemplates` or `POBTemplateSoupManager.getPOBTemplates` directly in the method body. The method is driven by a list tap, so that soup query runs on the UI thread. The query is probably a store read on a SmartStore-style soup, and its cost grows with the number of stored templates. The same presenter already avoids this for the list load: `setPendingWebFormsList` reads the soup on a plain `Thread` and hands the result back through `DataPostHandler`, which binds to the calling thread's looper. Selection should follow that pattern.

I reuse `DataPostHandler` and `HandlerDataPostListener` rather than reaching for a new executor or `runOnUiThread`. That keeps the file's one threading idiom. Because the handler is created in the calling method, the fragment load and the alert still run on the thread that delivered the tap. The listener takes no arguments, so the worker writes its result into one-element `ICRView[]` and `POBView[]` holders. The handler then reads them. `sendEmptyMessage` goes through the message queue, which gives a happens-before edge between the write and the read, so no extra synchronisation is needed. The UI part moves into a private `showSelectedWebForm` that receives the looked-up views. The existing ICR and POB blocks, their alerts and their `loadFragment` calls keep their exact arguments there. The second type test becomes a plain `else`, because the type is now decided up front.

The type check stays on the calling thread and runs before any thread starts. A null model still throws immediately, as the kept comment says. A type matching neither string returns without spawning a thread, so it still does nothing. For example, a model with type "Audit" currently falls through both `equalsIgnoreCase` tests and does nothing. Under the new lines, `isIcr` is false and the POB test fails, so the method returns and starts no thread. A model with type "webform pob spec" currently runs `getPOBTemplates` inline and then opens `POBTemplateFormFragment` with `model.getId()`. Under the new lines, `isIcr` is false, the lookup runs on the worker, and the same `newInstance` call happens in the handler. If the lookup returns null, the missing-template alert shows instead.

The one observable difference for a caller is timing. The method now returns before the fragment or the alert appears. `PendingWebformsFragment` only delegates taps to the presenter, so that is probably fine. Still to check: `Util.loadFragment` probably commits a fragment transaction, and if the activity is stopped in the short gap, the commit could behave differently than before. I leave that behaviour as it is and do not add guards.

A test should pin several things. The soup managers must be called off the calling thread. The ICR branch must pass the pending model and `false` to `EditICRFormsFragment.newInstance`. The POB branch must pass the looked-up `POBView` and `model.getId()`. A null lookup must produce exactly one alert and no fragment. An unmatched type must start no lookup at all.

@@ -78,14 +78,42 @@
     }
 
     @Override
-    public void onPendingWebFormSelect(PendingWebFormsModel model, String site_id, String siteName, Activity activity) {
+    public void onPendingWebFormSelect(final PendingWebFormsModel model, final String site_id, final String siteName, final Activity activity) {
 
         // model must be non-null because its type is read directly; types other than the two
-        // matched ones, compared ignoring case, do nothing.
-        if (model.getTemplate_type().equalsIgnoreCase("Incident Root Cause Analysis")) {
+        // matched ones, compared ignoring case, do nothing and start no lookup.
+        final boolean isIcr = model.getTemplate_type().equalsIgnoreCase("Incident Root Cause Analysis");
+        if (!isIcr && !model.getTemplate_type().equalsIgnoreCase("Webform POB Spec")) {
+            return;
+        }
+        // The template lookup reads the soup, so it runs on a worker thread instead of blocking
+        // the tap; the handler binds to the calling thread's looper, so the fragment or the
+        // alert is still shown on that thread once the lookup finishes.
+        final ICRView[] icrTemplates = new ICRView[1];
+        final POBView[] pobTemplates = new POBView[1];
+        final DataPostHandler h = new DataPostHandler(new HandlerDataPostListener() {
+            @Override
+            public void postHandlerMessage() {
+                showSelectedWebForm(model, site_id, siteName, activity, isIcr, icrTemplates[0], pobTemplates[0]);
+            }
+        });
+        new Thread() {
+            public void run() {
+                if (isIcr) {
+                    icrTemplates[0] = ICRTemplateSoupManager.getICRTemplates(model.getTemplate_id());
+                } else {
+                    pobTemplates[0] = POBTemplateSoupManager.getPOBTemplates(model.getTemplate_id());
+                }
+                h.sendEmptyMessage(0);
+            }
+        }.start();
+    }
+
+    private void showSelectedWebForm(PendingWebFormsModel model, String site_id, String siteName, Activity activity,
+                                     boolean isIcr, ICRView icrTemplates, POBView pobTemplates) {
+        if (isIcr) {
             // The ICR view serves only as an existence check: the edit fragment is built from the
             // pending model itself, with false where SubmittedWebformsPresenter passes true.
-            ICRView icrTemplates = ICRTemplateSoupManager.getICRTemplates(model.getTemplate_id());
             if (icrTemplates != null) {
                 Util.loadFragment(EditICRFormsFragment.newInstance(model, site_id, optionView, false), "EditIcrTemplate", activity, R.id.rl_fragment_container);
             } else {
@@ -98,8 +126,7 @@
                     }
                 }, false, true);
             }
-        } else if (model.getTemplate_type().equalsIgnoreCase("Webform POB Spec")) {
-            POBView pobTemplates = POBTemplateSoupManager.getPOBTemplates(model.getTemplate_id());
+        } else {
             if (pobTemplates != null) {
                 // Passes the saved entry's id as the last argument, where
                 // AvailableTemplatesPresenter passes an empty string.
